The enable-notification dialog already has slots for its step texts, step images and button labels, but callers can only change the title, so nobody can adapt the two steps to a particular device. The title itself is also lost when the system recreates the dialog, for example after a rotation, and the user suddenly sees the layout's own title. Please let callers set every text and image the dialog holds, and keep those choices when the dialog is recreated. Existing callers must keep working unchanged, and it should be clear what happens to the cancel and done callbacks on recreation.

The dialog keeps its configuration in nullable private fields. The header comment says how they are meant to work: a null resource field leaves the layout's own text or image in place, and step one instead falls back to a default text filled with the app name. `step1Res` and `step1IconRes` are declared next to `titleRes`, so the class is clearly designed to show different steps. Only the title and the two callbacks have setters, though, and the header says as much.

So the customisation is half built. `setTitleRes` writes `titleRes`, but `step1Res`, `step1IconRes` and the matching fields for step two and the two buttons are private and no function assigns them. They stay null for the whole life of the dialog. Someone who wants instructions for a device whose settings screen looks different can change the heading but not the instructions under it, and the instructions are the part that matters.

The second gap concerns lifetime. `onCreate` receives `savedInstanceState`, passes it to `super` and then only sets the style. Nothing in the class writes the resource fields into the instance state or reads them back. When the activity is destroyed and recreated, the fragment manager builds a new `EnableNotificationDialog` through its empty constructor, and all the fields start at null again. Adding setters without addressing this would make the problem worse, because more visible content would revert after a rotation.

Take a caller that runs `newInstance().setTitleRes(id)` with `id` equal to 2131820600. Today the first showing has `titleRes` at 2131820600. After a rotation the new instance has `titleRes` at null, so the title comes from the layout. With the new code, `onSaveInstanceState` stores 2131820600 under the title key, `onCreate` reads it back, and `titleRes` is 2131820600 again before `onViewCreated` runs.

The second example is a caller that wants its own text for step two but the layout's image. Today there is no call for that at all. With the new code it calls `setStep2Res(textId, null)`. `step2Res` holds `textId` and `step2IconRes` stays null, so only the text is saved. After recreation the text key is present and gives `textId`, while the icon key is absent and gives null, which again means the image from the layout.

That second example shows why null has to survive the round trip. `Bundle.getInt` returns 0 for a missing key, and 0 is not null, so a plain read would turn an unset field into a resource id of 0 and the dialog would try to load it. I therefore write a key only when the field is set, and on the way back I test `containsKey` before calling `getInt`. Two small private `Bundle` extensions, `putRes` and `getRes`, hold this rule, so the seven fields cannot drift apart in how they treat null.

The obvious alternative is to put everything into the fragment's `arguments`, which the framework keeps by itself. I decide against it because the class is built around setters that are chained after `newInstance()`. With arguments, each setter would have to create or mutate a bundle, and the fields would become a second copy of the same data. Saving the fields leaves `setTitleRes` as it is, and the new setters look just like it.

The restore belongs in `onCreate` rather than in `onViewCreated`. The activity restores its fragments early, so a caller that finds the recreated dialog afterwards and calls a setter on it should win over the saved value. If the restore ran in `onViewCreated`, it could overwrite such a later call. Running it inside `savedInstanceState?.also` also means that a first showing, where the state is null, leaves the values from the setters alone.

For the shape of the setters I pair what belongs together. A step is a text plus an image, so `setStep1Res` and `setStep2Res` each take both, and `setButtonsRes` takes the cancel and the done label. All parameters are nullable and have no defaults, in the same way as `setActions`. A default of null would let a call that only means to change the text silently reset the image, whereas an explicit null makes that choice readable at the call site.

Step one needs a word in its documentation. A null text there does not mean the layout's text but the default that is filled with the app name, and the header already says so. A custom step-one text is shown as it stands and is not used as a format string. I write this on the field and on the setter, because a caller who copies the default string with its specifier would otherwise expect the app name to appear.

The callbacks are different. `cancelAction` and `doneAction` are lambdas that usually capture an activity or a fragment, so they cannot go into a `Bundle`, and after recreation a button only closes the dialog, as the comment on `cancelAction` describes for null. I do not try to hide this. The listeners go through the fields at the moment of the tap, so calling `setActions` on the recreated dialog is enough. The header claims that all values are read once in `onViewCreated`, which is wrong for the actions, so I correct it and say that they have to be set again.

Existing callers are not affected in the way they build the dialog. The permission prompt creates it through `newInstance()` and also checks whether a fragment it finds is an `EnableNotificationDialog`. That check is probably the natural place to call `setActions` again, but whether it already does so still has to be checked. `newInstance`, `setActions` and `setTitleRes` keep their signatures, and the one difference such a caller can notice is that a custom title now stays after recreation.

The saved values are resource ids, which are integers fixed at build time. They are safe for rotation and for process death within one installed version. Across an app update an id could in principle point to another resource. Saving resource names and looking them up again would avoid that, but it is heavier than a short-lived dialog deserves. The keys carry an `enable_notification_` prefix, so they stay clear of whatever `DialogFragment` stores in the same bundle.

A test should set all the resources, recreate the hosting activity and check that the title, both steps and both buttons still show the chosen content. A second case should set only the step-two text and check that the step-two image still comes from the layout and that step one still shows the default with the app name. A third should recreate the dialog, call `setActions` on the new instance, tap done and expect the callback to run once. The last should show an unconfigured dialog before and after recreation and find the same content both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that walks the user through two steps to enable notifications.
- * The title and the cancel and done callbacks are set through setters that return the same
- * instance, so calls can be chained after newInstance. All values are read once in onViewCreated,
- * so set them before the dialog is shown. A null resource field keeps the layout's own text or
+ * The texts, the step images and the cancel and done callbacks are set through setters that return
+ * the same instance, so calls can be chained after newInstance. The resources are read once in
+ * onViewCreated, so set them before the dialog is shown; they are kept in the instance state and
+ * survive recreation. The callbacks are read on click and cannot be saved, so they have to be set
+ * again on a recreated dialog. A null resource field keeps the layout's own text or
  * image, except step one, which gets a default filled with the app name.
  */
 package com.valrevo.device.message
@@ -28,6 +30,9 @@
     @StringRes
     private var titleRes: Int? = null
 
+    /**
+     * Null shows the default first step, which is filled with the app name.
+     */
     @StringRes
     private var step1Res: Int? = null
 
@@ -47,13 +52,15 @@
     private var cancelRes: Int? = null
 
     /**
-     * Invoked before dismiss; when null, the button only closes the dialog.
+     * Invoked before dismiss; when null, the button only closes the dialog. Lambdas do not fit into
+     * the instance state, so both actions are null again after the dialog is recreated.
      */
     private var cancelAction: (() -> Unit)? = null
     private var doneAction: (() -> Unit)? = null
 
     /**
-     * Returns this dialog via apply so calls chain; either action may be null.
+     * Returns this dialog via apply so calls chain; either action may be null. May also be called
+     * while the dialog is showing, which is how a recreated dialog gets its actions back.
      */
     fun setActions(
         cancelAction: (() -> Unit)?,
@@ -67,9 +74,54 @@
         titleRes = title
     }
 
+    /**
+     * Sets the first step. A null text shows the default filled with the app name, a custom text is
+     * shown as it stands; a null icon keeps the image defined in the layout.
+     */
+    fun setStep1Res(
+        @StringRes text: Int?,
+        @DrawableRes icon: Int?
+    ) = apply {
+        step1Res = text
+        step1IconRes = icon
+    }
+
+    /**
+     * Sets the second step; null keeps the text or image defined in the layout.
+     */
+    fun setStep2Res(
+        @StringRes text: Int?,
+        @DrawableRes icon: Int?
+    ) = apply {
+        step2Res = text
+        step2IconRes = icon
+    }
+
+    /**
+     * Sets the button labels; null keeps the label defined in the layout.
+     */
+    fun setButtonsRes(
+        @StringRes cancel: Int?,
+        @StringRes done: Int?
+    ) = apply {
+        cancelRes = cancel
+        doneRes = done
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Restored here and not in onViewCreated, so a setter called on the recreated dialog before
+        // its view exists still wins over the saved value.
+        savedInstanceState?.also { state ->
+            titleRes = state.getRes(KEY_TITLE)
+            step1Res = state.getRes(KEY_STEP1)
+            step1IconRes = state.getRes(KEY_STEP1_ICON)
+            step2Res = state.getRes(KEY_STEP2)
+            step2IconRes = state.getRes(KEY_STEP2_ICON)
+            doneRes = state.getRes(KEY_DONE)
+            cancelRes = state.getRes(KEY_CANCEL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,10 +145,19 @@
      */
     private fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Writes nothing for null, so that getRes can tell an unset resource from a set one.
+     */
+    private fun Bundle.putRes(key: String, res: Int?) {
+        res?.also { putInt(key, it) }
+    }
+
+    private fun Bundle.getRes(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All seven views are fetched up front and then filled only where a matching resource
-        // field is set.
+        // field is set, by a setter or by the restore in onCreate. Step one always gets a text.
         val vh = ViewHolder.Companion.create(view)
         val tvTitle = vh.getView<TextView>(R.id.tv_title)
         val tvCancel = vh.getView<TextView>(R.id.tv_cancel)
@@ -134,7 +195,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRes(KEY_TITLE, titleRes)
+        outState.putRes(KEY_STEP1, step1Res)
+        outState.putRes(KEY_STEP1_ICON, step1IconRes)
+        outState.putRes(KEY_STEP2, step2Res)
+        outState.putRes(KEY_STEP2_ICON, step2IconRes)
+        outState.putRes(KEY_DONE, doneRes)
+        outState.putRes(KEY_CANCEL, cancelRes)
+    }
+
     companion object {
+        private const val KEY_TITLE = "enable_notification_title"
+        private const val KEY_STEP1 = "enable_notification_step1"
+        private const val KEY_STEP1_ICON = "enable_notification_step1_icon"
+        private const val KEY_STEP2 = "enable_notification_step2"
+        private const val KEY_STEP2_ICON = "enable_notification_step2_icon"
+        private const val KEY_DONE = "enable_notification_done"
+        private const val KEY_CANCEL = "enable_notification_cancel"
+
         /**
          * The returned dialog has every resource and action null; configure it with the setters
          * before showing.
